The favorites repository only returns one page of favorite ideas at a time. Any screen or export that needs the whole favorites list has to work out offsets, request page after page and join the results itself. Those loops are easy to get wrong, for example by stopping too early or by mixing up offset and limit. The repository should offer one call that returns every favorite idea matching the given filters and sort order. It should fetch in pages of a size the caller picks and keep the results in the order the server sends them.

Today `getFavoriteIdeas` takes an explicit `offset` and `limit` and hands them straight to `ideasNetwork.getFavorites`. It maps the answer through `MapFunction` with `IdeaListMapper.INSTANCE` and returns a `Single<List<Idea>>` holding exactly one page. Nothing in the repository knows how to move past that page. A caller who wants all favorites has to chain calls by hand and decide when to stop. The repository already owns the paging parameters, so that knowledge belongs here.

I plan a public method that takes a page size plus the same filters `getFavoriteIdeas` takes: `favorite`, `favoriteMe`, `name` and `order`. It returns a single `Single<List<Idea>>` with everything. Each page goes through `getFavoriteIdeas` itself, not directly through the network. That way the non-null check on `order` and the list mapping stay in one place, and the new method can never disagree with the single-page call about what an `Idea` looks like.

The stopping rule is the one the existing contract implies. If a page comes back with fewer items than were asked for, there is nothing after it. Otherwise the next offset is the current offset plus the page size. A private recursive helper does the work. It requests a page, appends it to an accumulator and, inside `flatMap`, either returns `Single.just` of the accumulator or recurses with the advanced offset. I prefer recursion through `flatMap` over a blocking loop. Blocking would break the reactive style every other method in this class follows, and a caller on the main thread would stall. With recursion, subscription and threading stay entirely up to the caller.

The accumulator needs care. If I create the `ArrayList` eagerly when the public method is called, a resubscription would keep appending to the same list, and the second run would return duplicates. Wrapping the start in `Single.defer` gives every subscription a fresh list, and the helper then mutates only its own copy. Since the pages are chained one after another, no two pages write to the list at the same time.

A page size of zero or less would never satisfy the stopping rule in a sensible way. Zero would ask for empty pages with the offset stuck at 0. So for a non-positive size I return `Single.error` with an `IllegalArgumentException`, not an exception thrown at call time. That keeps the failure inside the stream, where callers already handle errors. The `order` null check still runs eagerly, as in `getFavoriteIdeas`.

Take a page size of 20 and a server holding 45 matching favorites. Today a call to `getFavoriteIdeas(0, 20, …)` returns 20 ideas and the caller is left to continue. With the new method there are requests at offsets 0, 20 and 40. They return 20, 20 and 5 items, the 5 is smaller than 20, and the result is one list of 45 ideas in server order. If exactly 40 favorites exist, the third request at offset 40 returns an empty list, which is also shorter than 20. So the method makes three requests and yields 40 ideas. An empty favorites list costs one request and yields an empty list.

One edge I accept is a server that ignores the offset and keeps returning full pages. That would recurse forever. I expect the backend honours offset, as `getFavoriteIdeas` already relies on it, but that still has to be checked against the API. Nothing else in the class changes. `findFavorite`, `update`, `addFavorite` and `removeFavorite` are untouched. The constructor keeps its shape, so the dependency definition that builds the repository from an `IdeasNetwork` still works. The header comment gains a sentence so it keeps describing the class accurately. A `java.util.ArrayList` import is the only new dependency.

Tests should stub `IdeasNetwork.getFavorites` to serve slices of a fixed list. They should cover the 45 and 40 cases above and check both the offsets requested and the combined order. They should also check that subscribing twice yields the same list without duplicates. Finally, a page size of 0 should emit `IllegalArgumentException` without touching the network.

@@ -2,8 +2,9 @@
  * Implements FavoriteRepository by handing each call to IdeasNetwork and converting the network
  * models it returns into domain objects. Single results go through MapFunction with a mapper
  * singleton: FavoriteModel becomes Favorite, and a list of IdeaModel becomes a list of Idea.
- * update reuses findFavorite. removeFavorite passes the network Completable through unchanged. The
- * class holds no state besides the network reference.
+ * update reuses findFavorite. removeFavorite passes the network Completable through unchanged.
+ * getAllFavoriteIdeas walks getFavoriteIdeas page by page until a short page and joins the results.
+ * The class holds no state besides the network reference.
  */
 package app.idea;
 
@@ -14,6 +15,7 @@
 import ai.treep.app.core.presentation.MapFunction;
 import app.data.api.FavoriteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesRepository implements FavoriteRepository {
@@ -63,8 +65,47 @@
                 .map(new MapFunction(IdeaListMapper.INSTANCE, 29));
     }
 
+    /*
+     * Loads every favorite idea matching the filters by requesting consecutive pages of pageSize
+     * items from offset 0 until a page comes back shorter than pageSize. Pages are joined in the
+     * order they arrive. Each subscription starts with a fresh result list.
+     */
+    public io.reactivex.Single<List<Idea>> getAllFavoriteIdeas(int pageSize,
+                                                  Boolean favorite,
+                                                  Boolean favoriteMe,
+                                                  String name,
+                                                  String order) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+        if (pageSize <= 0) {
+            return io.reactivex.Single.error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return io.reactivex.Single.defer(() -> loadFavoritePages(0, pageSize, favorite, favoriteMe,
+                name, order, new ArrayList<Idea>()));
+    }
+
     @Override
     public io.reactivex.Completable removeFavorite(String ideaId) {
         return ideasNetwork.removeFavorite(ideaId);
     }
+
+    // Requests one page, appends it to collected and continues at the next offset while pages
+    // come back full.
+    private io.reactivex.Single<List<Idea>> loadFavoritePages(int offset,
+                                                 int pageSize,
+                                                 Boolean favorite,
+                                                 Boolean favoriteMe,
+                                                 String name,
+                                                 String order,
+                                                 List<Idea> collected) {
+        return getFavoriteIdeas(offset, pageSize, favorite, favoriteMe, name, order)
+                .flatMap(page -> {
+                    collected.addAll(page);
+                    if (page.size() < pageSize) {
+                        return io.reactivex.Single.just(collected);
+                    }
+                    return loadFavoritePages(offset + pageSize, pageSize, favorite, favoriteMe,
+                            name, order, collected);
+                });
+    }
 }
